A placement can say which rows it covers, but nothing more about where or how big it is. Nothing answers which columns it spans, whether it covers a given cell, whether it overlaps a block of cells, or how much of it fits inside the page width. Nothing gives its size in display pixels either. Every renderer and decoder has to redo the pixel, cell and percentage conversions itself, and the rounding can drift from what `rows` and `cols` report. The `preserveAspect` flag is stored but nothing acts on it. The placement should answer all of these geometry questions itself, consistently with its existing row and column counts.

Today `Placement` knows how to turn its height and width into a count of covered rows and columns. `rows` and `cols` switch on the `SizeType`. `CELLS` is taken as given with a floor of 1. `RATIO` is a percentage of the viewport's row or column count, rounded up. `PX` adds the offset inside the top left cell and divides by the display's character height or width, rounded up. Both methods guard against a zero character size with `Math.max(1, ...)`. The only spatial query is `intersects`, in a plain form and a form with a z range. It compares buffer rows only, so a placement on the far right of a row counts as intersecting a block on the far left.

This works for the row bookkeeping the placements store does, where it walks rows and asks whether a placement touches them. It leaves out two things a renderer needs. The first is columns: whether a given cell is under an image, whether a rectangle of cells is affected, how many columns fit before the right edge. The second is the pixel size the image is drawn at. `cols` and `rows` round pixel sizes up to whole cells, which suits cell bookkeeping but not drawing. A 100 pixel wide image on 8 pixel cells covers 13 columns, yet it must be drawn 100 pixels wide, not 104. Each caller that draws has to work out the pixel size from the units again. The `preserveAspect` component is carried through the builder and `translate`, but nothing in the class reads it. Aspect fitting is therefore left to whoever draws, if anyone does.

I want the placement to answer these questions itself, against the same `Viewport` that `rows` and `cols` already take. Then the conversion rules live in one place. The cell-level answers use exactly the same counts as `rows` and `cols`, so the store and the renderer cannot disagree about which cells an image occupies.

For columns I add `endColumn` and `endRow`, the first column and buffer row past the covered block. `covers` tests a single cell with half-open bounds, the same way `intersects` treats rows. For rectangles I first thought of another `intersects` overload taking a column, row, width and height. That would be `intersects(Viewport, int, int, int, int)`, which is exactly the signature of the existing z-range overload that the placements store calls, so it cannot compile. I name it `overlaps` instead. It tests the column range and then delegates to the existing row `intersects`, so the row rule is not written twice. I also add `visibleCols`, the number of covered columns that fall inside `viewport.getColumns()`, clamped at 0. A placement starting at column 75 that is 10 columns wide on an 80 column page gives 5. One starting at column 80 or beyond gives 0. A negative `x` is treated as starting at column 0 for this count.

For pixels I add `boxWidth` and `boxHeight`, the size of the box the placement is drawn into. `PX` sizes are taken as given, with a floor of 0, and the offsets are not included because they only say where inside the first cell drawing starts. `CELLS` sizes are at least one cell times the character size, which matches the floor in `rows` and `cols`. `RATIO` sizes are that percentage of the viewport's extent in pixels, rounded to the nearest pixel rather than up, since this is a drawing size and not a cell count. One private `toPixels` helper handles all three units for both axes, so width and height cannot drift apart.

On top of the box, `drawSize` returns a small nested `Size` record. Without `preserveAspect` it is just the box. With it, and when `imageWidth` and `imageHeight` are both known, it scales the source rectangle by the smaller of the two box-to-image ratios. Both results are floored at 1 pixel. If the image size is unknown, because 0 means the whole image and its natural size is not in the placement, it falls back to the box. It also falls back when either box side is 0, since there is nothing to fit into. I considered deriving the missing side from the aspect ratio when only one side is given. That would produce a drawn size larger than the cells `rows` and `cols` report as covered, so I leave it out. The drawn area must always stay inside the covered block.

A record is better than two separate methods for the drawn size, because the aspect fit computes both sides from one scale factor. Splitting it would mean computing it twice or risking the two halves drifting apart. The record sits next to `SizeType` as a nested type, and being nested in a record it is implicitly static.

Some examples with 8 by 16 pixel cells. A `PX` placement of 100 by 40 with an `xOffset` of 4 still gives `cols` = ceil(104 / 8) = 13 and `rows` = ceil(40 / 16) = 3, as today. Its box is 100 by 40. If it has `preserveAspect` and a 200 by 50 source rectangle, the scale is min(0.5, 0.8) = 0.5 and `drawSize` is 100 by 25. A `CELLS` placement of 10 by 5 has a box of 80 by 80. With `preserveAspect` and a 300 by 100 source, the scale is min(80/300, 0.8), about 0.267, giving 80 by 27. A `RATIO` height of 50 on a 24 row viewport still gives `rows` = 12, and its box height is round(24 × 16 × 50 / 100) = 192.

The default branches of `rows` and `cols` now divide by private `cellHeight` and `cellWidth` helpers instead of repeating `Math.max(1, viewport.getDisplay().getCharacterHeight())` and the width twin. The helpers return the same value, so `rows` and `cols` give exactly what they give today. That matters because SIXEL and ITerm2 decoding use `rows` to scroll and `cols` to advance the cursor. The same helpers feed `boxWidth` and `boxHeight`, so a display reporting a zero character size gives the same 1 pixel cell everywhere.

Nothing existing changes behaviour. `intersects` keeps its body and both signatures. `equals`, `hashCode`, `translate`, `sort` and the builder are untouched. Every record component stays. The new methods only read state. The `intersects` javadoc gets a note that it ignores columns and points to `overlaps`, and the class javadoc gains a paragraph on the geometry queries.

Some cases need care. `visibleCols` must not go negative when `x` is past the page, hence the outer `Math.max(0, ...)`. `overlaps` with a zero-width block is not always false: the strict `<` and `>` comparisons still report an overlap when its column lies strictly inside the covered columns. The aspect rounding must not exceed the box. Scaling the limiting side by exactly box over image gives the box width up to a tiny floating-point error, and `Math.round` brings that back to the integer box. The other side is at most its box side, so the result always fits.

In the parameters of `covers` and `overlaps`, the name `row` shadows a component, and `cols` and `rows` share their names with two methods, which a parameter cannot shadow. I use `this.row` where the component is meant and never call those two methods there. `overlaps` passes its own `row` and `rows` to `intersects`, which is what the rectangle test needs.

A test should pin down the examples above. It should check that `cols` and `rows` are unchanged for each unit. It should check `covers` on the first and last covered cells and on the cells just past them. It should check that `overlaps` is false for a block beside the placement on the same rows, the case `intersects` gets wrong for columns. It should check `visibleCols` at and beyond the right edge. It should check that `drawSize` ignores the image size without `preserveAspect` and falls back to the box when either image dimension is 0.

@@ -7,6 +7,11 @@
 /**
  * Something placed on the page over a block of cells, such as an image. Placements are
  * immutable; {@link #translate(int)} gives a moved copy. The row is a buffer row.
+ * <p>
+ * A placement answers for its own geometry against a {@link Viewport}: the block of cells it
+ * covers ({@link #rows(Viewport)}, {@link #cols(Viewport)}, {@link #covers(Viewport, int, int)},
+ * {@link #overlaps(Viewport, int, int, int, int)}) and the size in display pixels it is drawn at
+ * ({@link #drawSize(Viewport)}), so callers need not convert the size units themselves.
  * <p>
  * Two placements are equal when they have the same type, image, placement ID and automatic
  * ID, wherever they stand, so a moved copy equals the original.
@@ -31,6 +36,12 @@
 		 * Percentage of the viewport's width or height.
 		 */
 		RATIO
+	}
+
+	/**
+	 * A size in display pixels.
+	 */
+	public record Size(int width, int height) {
 	}
 
 	/**
@@ -185,6 +196,38 @@
 	}
 
 	/**
+	 * Width in display pixels of the box the placement is drawn into. Pixel widths are taken as
+	 * given, cell widths are at least one cell, and ratios are a percentage of the viewport's
+	 * width in pixels. The {@link #xOffset()} is not included.
+	 */
+	public int boxWidth(Viewport<?, ?> viewport) {
+		return toPixels(widthType, width, viewport.getColumns(), cellWidth(viewport));
+	}
+
+	/**
+	 * Height in display pixels of the box the placement is drawn into, as
+	 * {@link #boxWidth(Viewport)}. The {@link #yOffset()} is not included.
+	 */
+	public int boxHeight(Viewport<?, ?> viewport) {
+		return toPixels(heightType, height, viewport.getRows(), cellHeight(viewport));
+	}
+
+	/**
+	 * Size in display pixels the placement is drawn at. Without {@link #preserveAspect()} this
+	 * is the box. With it, and with a known {@link #imageWidth()} and {@link #imageHeight()},
+	 * the image part is scaled to the largest size that fits the box and keeps its aspect ratio.
+	 */
+	public Size drawSize(Viewport<?, ?> viewport) {
+		var boxWidth = boxWidth(viewport);
+		var boxHeight = boxHeight(viewport);
+		if (!preserveAspect || imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+			return new Size(boxWidth, boxHeight);
+		var scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+		return new Size(Math.max(1, (int) Math.round(imageWidth * scale)),
+				Math.max(1, (int) Math.round(imageHeight * scale)));
+	}
+
+	/**
 	 * Number of rows covered, at least 1. Pixel sizes are rounded up to whole cells.
 	 */
 	public int rows(Viewport<?, ?> viewport) {
@@ -194,8 +237,7 @@
 		case RATIO:
 			return Math.max(1, (int) Math.ceil(viewport.getRows() * height / 100d));
 		default:
-			return Math.max(1, (int) Math.ceil((double) (height + yOffset)
-					/ Math.max(1, viewport.getDisplay().getCharacterHeight())));
+			return Math.max(1, (int) Math.ceil((double) (height + yOffset) / cellHeight(viewport)));
 		}
 	}
 
@@ -209,13 +251,13 @@
 		case RATIO:
 			return Math.max(1, (int) Math.ceil(viewport.getColumns() * width / 100d));
 		default:
-			return Math.max(1, (int) Math.ceil((double) (width + xOffset)
-					/ Math.max(1, viewport.getDisplay().getCharacterWidth())));
-		}
-	}
-
-	/**
-	 * Whether any of the rows <code>row</code> to <code>row + len - 1</code> is covered.
+			return Math.max(1, (int) Math.ceil((double) (width + xOffset) / cellWidth(viewport)));
+		}
+	}
+
+	/**
+	 * Whether any of the rows <code>row</code> to <code>row + len - 1</code> is covered, in
+	 * any column. See {@link #overlaps(Viewport, int, int, int, int)} to take columns into account.
 	 */
 	public boolean intersects(Viewport<?, ?> viewport, int row, int len) {
 		return this.row < row + len && this.row + rows(viewport) > row;
@@ -226,6 +268,43 @@
 	 */
 	public boolean intersects(Viewport<?, ?> viewport, int row, int len, int minZ, int maxZ) {
 		return z >= minZ && z <= maxZ && intersects(viewport, row, len);
+	}
+
+	/**
+	 * Column just past the last one covered.
+	 */
+	public int endColumn(Viewport<?, ?> viewport) {
+		return x + cols(viewport);
+	}
+
+	/**
+	 * Buffer row just past the last one covered.
+	 */
+	public int endRow(Viewport<?, ?> viewport) {
+		return row + rows(viewport);
+	}
+
+	/**
+	 * Whether the cell at column <code>col</code> and buffer row <code>row</code> is covered.
+	 */
+	public boolean covers(Viewport<?, ?> viewport, int col, int row) {
+		return col >= x && col < endColumn(viewport) && row >= this.row && row < endRow(viewport);
+	}
+
+	/**
+	 * Whether any cell of the block <code>cols</code> wide and <code>rows</code> high, with its
+	 * top left cell at column <code>col</code> and buffer row <code>row</code>, is covered.
+	 */
+	public boolean overlaps(Viewport<?, ?> viewport, int col, int row, int cols, int rows) {
+		return x < col + cols && endColumn(viewport) > col && intersects(viewport, row, rows);
+	}
+
+	/**
+	 * Number of covered columns that lie inside the viewport's width, 0 when the placement
+	 * starts at or beyond its right edge.
+	 */
+	public int visibleCols(Viewport<?, ?> viewport) {
+		return Math.max(0, Math.min(endColumn(viewport), viewport.getColumns()) - Math.max(0, x));
 	}
 
 	@Override
@@ -242,4 +321,23 @@
 	public int hashCode() {
 		return Objects.hash(type, imageId, id, autoId);
 	}
+
+	private static int cellWidth(Viewport<?, ?> viewport) {
+		return Math.max(1, viewport.getDisplay().getCharacterWidth());
+	}
+
+	private static int cellHeight(Viewport<?, ?> viewport) {
+		return Math.max(1, viewport.getDisplay().getCharacterHeight());
+	}
+
+	private static int toPixels(SizeType type, int size, int viewportCells, int cellSize) {
+		switch (type) {
+		case CELLS:
+			return Math.max(1, size) * cellSize;
+		case RATIO:
+			return (int) Math.round(viewportCells * cellSize * size / 100d);
+		default:
+			return Math.max(0, size);
+		}
+	}
 }
